The rule for an entry's optional "group" value is written out twice, once in each of the two loops that build HardwareSetFile entries from a JSON tag list. Only one copy explains what the value means. Anyone who adjusts the rule in one loop and misses the other gets entries whose group names depend on which list they came from. The rule should be stated and explained in one place, and both loops should follow it. Group names, blank defaults and the handling of malformed values must stay exactly as they are today.

Each loop declares a local `text` as null, fills it from the "group" key when `object.has("group")` is true, builds the `HardwareSetFile`, and only then returns to `text` to set the two group names. The test and the split are identical in both: a non-null value containing a comma is split, element 0 goes to `setGroupName` and element 1 to `setEnGroupName`, and anything else sets both to an empty string. One loop carries a comment explaining this; the one that builds paths under `/assets/fpga/` has the same code with no explanation.

The trouble is not a wrong result but two sources of truth. The format of the group value is a small convention of its own, and nothing ties the copies together. The null local also makes each loop harder to follow, because it is set near the top of the iteration and used only after the entry exists, with the constructor call in between. The null is merely a marker for "no key", which ends in the same branch as "no comma".

I want a single private method, `applyGroupNames`, that takes the JSON object and the entry, reads the optional key and sets both names. Each loop then has one call right after the constructor, and `text` disappears from both. The existing comment moves to the method, where it covers both loops. Since a missing key and a value without a comma already mean the same thing, the method can start from an empty string when the key is absent, and the separate null check is no longer needed.

The two loops share more than this, since both read the same basic fields and build the entry in the same shape. I could fold the whole entry construction into one method, but the loops get their file bytes in different ways, and that would mix a larger restructuring into a small one. Moving only the split and leaving the key lookup behind would be smaller still, but it would keep `text` and its null marker in both loops, which is half of the duplication. The group rule is self-contained, so it is the right piece to take out whole.

For the lookup I keep `has` followed by `getString` rather than switching to `optString`. It would be shorter, but how the two treat a value that is not a string can depend on the JSON implementation, and I do not want this cleanup to rest on that. The cost is that `getString` declares a checked `JSONException`, so the new method declares it too and the class needs the import. The calls sit where `getString` is already called, so the loops need no new handling.

Some values show that results hold. With "a,b", the present code sets group name "a" and English group name "b", and the new method does the same. With "indoor", there is no comma, so both names are blank before and after. With no "group" key, `text` stays null today and both names become blank; in the new method the empty string contains no comma and leads to the same branch. With "a,b,c", the third part is ignored in both versions.

Malformed values deserve care. "a," contains a comma, but `split` drops the trailing empty part and returns one element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. A lone "," gives an empty array and fails at index 0. I leave both as they are, because accepting them would change which lists load. One thing does shift: the key is now read after the entry is constructed instead of before. A failure there still happens before `files.add(f)` in the same iteration, so it reaches the same surrounding handler as the split failures do now.

The screens that look entries up through calls such as `findByExtra` and `findByPath` need no change, because the new method is private and the entries carry the same names. A test should pin down a tag list with one entry each for "a,b", a value without a comma and no key at all, checking both names every time. It should run through both loops, since their agreement is the point. A further case with "a," would record that malformed values still fail, so that any later leniency is a deliberate choice.

@@ -33,6 +33,7 @@
 import app.util.FileUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -635,11 +636,6 @@
                 String filename2 = object.getString("file2");
                 String img = object.getString("img");
                 String extra = object.getString("extra");
-                String text = null;
-
-                if (object.has("group")) {
-                    text = object.getString("group");
-                }
                 // The fileId is the position in the array, so ids are "0", "1", and so on, counted
                 // per tag list.
                 String fileId = String.valueOf(i);
@@ -667,16 +663,7 @@
                         fileId,
                         extraObj,
                         HardwareSetFile.Type.LOCAL);
-                // A group value "a,b" gives group name "a" and English group name "b"; a value
-                // without a comma, or no group key, leaves both blank.
-                if (text != null && text.contains(",")) {
-                    String[] sArray = text.split(",");
-                    f.setGroupName(sArray[0]);
-                    f.setEnGroupName(sArray[1]);
-                } else {
-                    f.setGroupName("");
-                    f.setEnGroupName("");
-                }
+                this.applyGroupNames(object, f);
                 files.add(f);
             }
         } catch (Exception e) {
@@ -887,12 +874,6 @@
                 String filename2 = object.getString("file2");
                 String img = object.getString("img");
                 String extra = object.getString("extra");
-                String text = null;
-
-                if (object.has("group")) {
-                    text = object.getString("group");
-                }
-
                 String fileId = String.valueOf(i);
                 //assets路径
                 String fileName = "/assets/fpga/" + filename1;
@@ -912,15 +893,7 @@
                         fileId,
                         extraObj,
                         HardwareSetFile.Type.LOCAL);
-
-                if (text != null && text.contains(",")) {
-                    String[] sArray = text.split(",");
-                    f.setGroupName(sArray[0]);
-                    f.setEnGroupName(sArray[1]);
-                } else {
-                    f.setGroupName("");
-                    f.setEnGroupName("");
-                }
+                this.applyGroupNames(object, f);
 
                 files.add(f);
             }
@@ -932,6 +905,23 @@
             return new ArrayList<>();
         }
         return files;
+    }
+
+    /**
+     * 读取可选的group字段,设置分组名称
+     * A group value "a,b" gives group name "a" and English group name "b"; a value without a
+     * comma, or no group key, leaves both blank. A comma with nothing after it throws.
+     */
+    private void applyGroupNames(JSONObject object, HardwareSetFile file) throws JSONException {
+        String group = object.has("group") ? object.getString("group") : "";
+        if (group.contains(",")) {
+            String[] names = group.split(",");
+            file.setGroupName(names[0]);
+            file.setEnGroupName(names[1]);
+        } else {
+            file.setGroupName("");
+            file.setEnGroupName("");
+        }
     }
 
     /**
